Every call for conditional properties allocates an empty list before contacting the remote service. On the normal path, where the service is connected and answers, that list is thrown away at once. The fetch runs on every request for conditional properties, so this is wasted garbage each time. The receiver should get exactly what it gets today, including the empty list when the service is missing or the call fails.

In mode 0, run() declares `bundles` as a fresh `new ArrayList<>()` before entering the try block. The comment explains why: the finally block always calls `deliverBundles(receiver, bundles)`, so something must be there if `host.service` is null or `getConditionalProperties` throws `RemoteException`. On the success branch, though, `bundles` is reassigned straight away to the result of `ConfigChecker.toBundles(...)`. The empty list built up front is never looked at. That makes one dead allocation per successful fetch, on the path that runs most often.

The fix is to create the fallback list only on the paths that need it. I considered using `bundles == null` in the finally block as the signal to substitute an empty list. That would quietly change behaviour if `toBundles` ever returns null. Today a null result is delivered as null, and I don't want to start turning it into an empty list. I will keep an explicit boolean, `fetched`, that is set only after `toBundles` has returned. The finally block then creates the empty list only when nothing was fetched. It also hands over whatever the fetch produced, unchanged, when something was. I also rejected a shared static empty list. The receiver or `deliverBundles` probably holds on to the list or modifies it, and sharing one instance across calls would be unsafe.

Example: service connected, remote call returns result R. Today the code allocates an empty list E, replaces it with R, and delivers R; E becomes garbage. With the change, no E is created and R is delivered. Example: `host.service` is null. Today the error is logged and E is delivered. With the change, the error is logged, `fetched` stays false, and the finally block allocates one empty list and delivers it. The receiver sees the same thing.

Edge cases need care. If `getConditionalProperties` or `toBundles` throws `RemoteException`, the assignment never completes and `fetched` stays false, so an empty list is delivered, as now. If `onRemoteCallSucceeded` throws after the fetch, `fetched` is already true and the fetched bundles are delivered. That also matches today, because `bundles` had already been reassigned by then. An unchecked exception from anywhere in the try still runs the finally block. It then delivers either the fetched result or a fresh empty list before propagating, the same as the current eager list. Both comments about the empty-list fallback need rewording so they stay accurate.

A test should pin down three things. The success path delivers the exact object returned by `toBundles`. The not-connected path and the `RemoteException` path each deliver a non-null empty list. A null result from `toBundles` is still passed through as null rather than replaced. The mode 1 branch is untouched.

@@ -89,9 +89,11 @@
                 String origin = adapterName;
                 m0_2 receiver = (m0_2) listener;
                 ScreenReporter host = (ScreenReporter) adapterList;
-                // Starts empty so the finally block still delivers a list when the service is
-                // missing or the call throws.
-                ArrayList<Bundle> bundles = new ArrayList<>();
+                // No list is allocated up front: on the common success path it would be replaced
+                // straight away. The finally block creates the empty fallback only when nothing
+                // was fetched, i.e. the service is missing or the call throws.
+                ArrayList<Bundle> bundles = null;
+                boolean fetched = false;
                 try {
                     RemoteServiceClient service = host.service;
                     if (service == null) {
@@ -100,6 +102,7 @@
                     } else {
                         Preconditions.checkNotNull(appInfo);
                         bundles = ConfigChecker.toBundles(service.getConditionalProperties(origin, name, appInfo));
+                        fetched = true;
                         host.onRemoteCallSucceeded();
                     }
                 } catch (RemoteException e) {
@@ -109,7 +112,10 @@
 
                 finally {
                     // Runs on every path, so the receiver always gets either the fetched bundles
-                    // or the empty list.
+                    // or, when nothing was fetched, a freshly created empty list.
+                    if (!fetched) {
+                        bundles = new ArrayList<>();
+                    }
                     host.getUtils()
                             .deliverBundles(receiver, bundles);
                 }
